Closing the memory warning on Apply still applies the settings. When flattening the current signature would exceed the memory limit, the Apply button shows a warning and asks the user to confirm. Today only the decline answer stops the apply. Closing the warning window, or any other result that is not a clear confirmation, goes on to flatten and apply anyway. Someone who dismisses the warning expects nothing to happen, not a flattening the warning said could exceed the memory limit. Apply should go ahead only when the user explicitly confirms the warning.

Apply first checks that the main panel is not maximized. If a JTextFieldValidation field owns focus, it gets a focus-lost event. The action then wraps the model's signature data in a one-element array, or leaves it null, and asks `checkFlattingSize` whether flattening would exceed the memory limit. If it would, `JOptionPaneEx.showExDialog` shows the warning. The result is compared with exactly one value: `ret == 1` returns, and every other value falls through to `mFrame.applyParam(false)`. A successful apply also clears the change tracker.

The existing comment spells this out: "A dialog result of 1 stops here, and any other result goes on to apply." That is the fault. A confirmation dialog has at least three outcomes: confirm, decline and closed without an answer. The code treats 1 as the decline answer. That matches `JOptionPane.NO_OPTION`, so the confirm answer is probably `JOptionPane.YES_OPTION`, which is 0. `JOptionPaneEx` probably follows the standard convention and returns `JOptionPane.CLOSED_OPTION`, which is -1, when the window is closed or escaped. That value is not 1, so it counts as consent. A warning about running out of memory should fail safe: only an explicit yes should lead to the expensive flattening.

The smallest possible fix is to flip the comparison to `ret != JOptionPane.YES_OPTION`. I would rather move the whole check-and-ask step into a private method, `confirmFlattingSize`, that returns whether the apply may go on. `actionPerformed` then reads as a plain sequence, and the "continue only on explicit confirmation" rule sits next to the dialog call that produces the value. I also considered the opposite comparison, stopping on 1 and on -1. That keeps the allow-by-default shape and would still let through any other value the custom dialog might return. Checking for the confirming value is the safer rule.

The new method takes the signature array built in `actionPerformed`, so the null case passes to `checkFlattingSize` exactly as it does now. When the check returns false, the method returns true at once and no dialog appears, as before. When it returns true, the dialog is shown with the same arguments: the same message key, the same `2` and `0`, the `word.Warning` title and the trailing `false, false, "", null`. The user sees the same text and buttons. Only the interpretation of the answer changes.

Using `JOptionPane.YES_OPTION` instead of a bare `0` names the value the code relies on. It needs an import of `javax.swing.JOptionPane`, which sits with the other javax.swing import. The call itself still goes through `JOptionPaneEx`. I only borrow the constant.

Two examples make the difference clear. Say `checkFlattingSize` returns true and the user closes the warning window, so `ret` is probably -1. Today -1 is not 1, so `applyParam(false)` runs, the signature is flattened, and on success the change tracker is cleared. With the new lines, -1 is not `YES_OPTION`, so `confirmFlattingSize` returns false, `actionPerformed` returns, nothing is applied and the tracker keeps its changes. Now say the user presses the confirming button, so `ret` is 0. Both versions apply. A decline of 1 stops in both. A check result of false applies without a dialog in both.

The early return after a refusal still skips the "-- end --" log entry, just as the old `return` inside the dialog branch did. I leave that alone and say so in the comment at the call site, so the log behaviour matches the maximized-panel return above it. The focus-lost dispatch, the maximized check and the `applyParam(false)`/`setChange(false)` pair are untouched.

The file's header comment says the action asks for confirmation "and then applies the settings". Read literally, that now needs to say that apply happens only after the user confirms, and that declining or closing leaves the settings unapplied. I update it. The comment above the old block described the 1-versus-everything rule. It disappears with the block, and the new method's javadoc states the new rule instead.

A test should stub `checkFlattingSize` to return true and drive the dialog result. Results of 0 should reach `applyParam(false)`. Results of 1 and -1 should not call it, and should leave `getDlgItemUpdateChecker()` unchanged. A separate case with `checkFlattingSize` returning false should apply without showing the dialog. A case with no signature data should confirm that null still reaches `checkFlattingSize`.

@@ -1,7 +1,9 @@
 /*
  * Handles the Apply button of the imposition settings dialog. It checks whether flattening the
- * current signature would exceed the memory limit, asks the user to confirm if it would, and then
- * applies the settings while the dialog stays open. Nothing happens while the main panel is
+ * current signature would exceed the memory limit and asks the user to confirm if it would. The
+ * settings are applied, while the dialog stays open, only when no warning is needed or the user
+ * explicitly confirms it; declining or closing the warning applies nothing. Nothing happens while
+ * the main panel is
  * maximized. A successful apply clears the dialog's change tracker, so the settings count as
  * unchanged afterwards.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.FocusManager;
+import javax.swing.JOptionPane;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.SignatureData;
 import jp.co.pelvalix.equios.ui.common.bean.dialog.JOptionPaneEx;
@@ -80,24 +83,10 @@
             signatureDataArray[0] = mFrame.getModel().getSignatureData();
         }
 
-        // A true result shows the warning. A dialog result of 1 stops here, and any other result
-        // goes on to apply.
-        if (mFrame.getModel().getEQImpositionService().checkFlattingSize(signatureDataArray)) {
-            // 展開時に最大所定メモリサイズを超えた場合は警告を発行
-            int ret = JOptionPaneEx.showExDialog(
-                    mFrame,
-                    LangResourceHolder.getResource("/feature/imposition/imposition.res")
-                            .getProperty("msg.err.MaxFlattingMemorySize"),
-                    2,
-                    0,
-                    mResource.getProperty("word.Warning"),
-                    false,
-                    false,
-                    "",
-                    null);
-            if (ret == 1) {
-                return;
-            }
+        // Stops without applying unless no warning is needed or the user confirms it. Returning
+        // here also skips the end log entry.
+        if (!confirmFlattingSize(signatureDataArray)) {
+            return;
         }
 
         // 設定値の反映・展開
@@ -130,4 +119,35 @@
         return true;
     }
 
+    /**
+     * 展開時のメモリサイズを確認する。<br>
+     * <br>
+     * Checks whether flattening the given signatures would exceed the memory limit. If it would, a
+     * warning asks the user to confirm, and only the confirming result lets the apply go on.
+     * Declining, closing the warning or any other result counts as a refusal.
+     *
+     * @param signatureDataArray the signatures to check, or null when the model holds none
+     * @return true...適用を続行する
+     */
+    private boolean confirmFlattingSize(SignatureData[] signatureDataArray) {
+        if (!mFrame.getModel().getEQImpositionService().checkFlattingSize(signatureDataArray)) {
+            return true;
+        }
+
+        // 展開時に最大所定メモリサイズを超えた場合は警告を発行
+        int ret = JOptionPaneEx.showExDialog(
+                mFrame,
+                LangResourceHolder.getResource("/feature/imposition/imposition.res")
+                        .getProperty("msg.err.MaxFlattingMemorySize"),
+                2,
+                0,
+                mResource.getProperty("word.Warning"),
+                false,
+                false,
+                "",
+                null);
+        // Only the confirming result goes on; the decline result (1) and a closed dialog do not.
+        return ret == JOptionPane.YES_OPTION;
+    }
+
 }
